SuggestedPromotePriceView can only be filled with exactly three suggestions. A caller with one or two has to invent or repeat a price, and a repeated price shows up as two selected options. Let setSuggestions also accept a list of zero to three suggestions, filled in order, with the remaining options hidden and taking no space. An option that is hidden must be deselected and must not count as a match in setSelection, and it must come back when a later call fills it. More than three suggestions should be rejected with an IllegalArgumentException. The three-argument call keeps working.

The only way to fill this widget today is setSuggestions with three non-null ItemPriceDropSuggestion parameters, each handed to one fixed option view. The signature therefore assumes that three suggestions always exist. A caller that has only two of them cannot say so: it must pass something for suggest03 or not use the widget at all.

Repeating a suggestion looks harmless, but it interacts badly with setSelection, which matches by droppedPrice and marks every option whose price is equal. Suppose the real suggestions have dropped prices 950 and 850, and the caller passes 950, 850, 850 to satisfy the signature. A setSelection call with 850 then gives false, true, true, so two options appear selected for one choice. With a list holding just 950 and 850, the third option is hidden, and the same call gives false, true, false.

I want an overload that takes a list, because the number of suggestions is then part of the argument. Making the three existing parameters nullable is the other obvious route, but it would allow a gap in the middle, such as a first and third suggestion without a second, and I would have to decide what that means. A list has no gaps, so the rule is simple: position in the list decides which option is filled, and options past the end of the list are hidden.

SuggestedPricePublicPromoteFragment calls setSuggestions with three values, so that signature has to stay. I keep it and let it delegate to the list version with the three values in the same order. Each option still receives the suggestion it receives now. The one addition is that all three options are made visible, which is needed if an earlier call hid some of them. The options are probably visible in the layout already, so that caller should notice nothing.

For hiding I choose GONE over INVISIBLE. An invisible option would keep its space and leave a hole in the row or column, whereas a gone option is treated as having no size by ConstraintLayout. How the remaining options spread out then depends on the constraints in view_suggested_promote_price, and that still has to be checked on a screen with one and with two suggestions. It does not affect the logic here.

The less obvious part is stale data. Hiding a view does not remove the suggestion it was given before, and setSelection reads view.suggestion from all three options. Take a first call with prices 900, 800 and 700, followed by a list with 950 and 850. The third option is hidden but still holds 700. If setSelection kept its present condition, a call with 700 would mark that hidden option as selected. So setSelection has to treat an option that is not visible as having no suggestion, which makes the result for 700 false in all three places. The existing null branch already turns a missing suggestion into a deselected option, so the comparison itself can stay as it is.

There is a second way for old state to leak. An option may be selected at the moment it is hidden, and a later call with three suggestions would bring it back still highlighted for a price nobody chose. I therefore call applySelection(false) when hiding it. That is safe even for an option that was never filled, because setSelection already makes the same call for an option whose suggestion is null. Options that stay visible keep whatever mark they have, as they do now when new suggestions are set, and the caller goes on using setSelection to update them.

The bounds need a decision as well. An empty list is a legitimate value, and it simply hides all three options, while the visibility of the widget itself remains the caller's business. Four or more suggestions are different: dropping the extra ones silently would hide a price that the caller believes is offered. I reject that with require, before any option is touched, so a failed call leaves the widget as it was. The limit comes from the number of options and not from a separate constant, so the two cannot disagree.

Both methods now walk the same three views, so a private property that returns them in display order avoids writing the list twice. It has to be a getter and not an initialised value, because the option fields are lateinit and are bound by ButterKnife in the init block, after property initialisers placed above it have run. The header comment also says that setSuggestions fills the three children, which stops being true, so it needs new wording.

Tests should pin down the visibility of each option for lists of size zero to three, and the exception for size four with the options unchanged. They should also cover the sequence 900, 800, 700 followed by 950, 850: selecting 700 marks nothing, and filling three again shows the third option, deselected. A last case should check that the three-argument call gives each option the suggestion in its own position.

@@ -3,8 +3,9 @@
  * widget whose selections come out through one stream. A selection made in any child is forwarded
  * into a shared PublishProcessor, and callers observe it through observeSelection. The forwarding
  * subscriptions are made in init, dropped on detach and made again on attach only when none are
- * held, so a reattached view keeps forwarding. setSuggestions fills the three children, and
- * setSelection marks which of them match a given suggestion by dropped price.
+ * held, so a reattached view keeps forwarding. setSuggestions fills the children in order and hides
+ * those left without a suggestion, and setSelection marks which of the visible ones match a given
+ * suggestion by dropped price.
  */
 package com.lordemex.ramen.promote
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.lordemex.ramen.R
@@ -36,6 +38,13 @@
     lateinit var suggestOption02: SuggestedPromotePriceOptionView
     @BindView(R.id.suggest_3)
     lateinit var suggestOption03: SuggestedPromotePriceOptionView
+
+    /**
+     * The options in display order. This is a getter because the fields behind it are not bound
+     * until the init block runs.
+     */
+    private val options: List<SuggestedPromotePriceOptionView>
+        get() = listOf(suggestOption01, suggestOption02, suggestOption03)
 
     constructor(context: Context) : super(context)
 
@@ -81,16 +90,40 @@
             suggest02: ItemPriceDropSuggestion,
             suggest03: ItemPriceDropSuggestion
     ) {
-        suggestOption01.setSuggestion(suggest01)
-        suggestOption02.setSuggestion(suggest02)
-        suggestOption03.setSuggestion(suggest03)
+        setSuggestions(listOf(suggest01, suggest02, suggest03))
+    }
+
+    /**
+     * Fills the options in list order and hides those that have no suggestion. An empty list hides
+     * all of them.
+     *
+     * @throws IllegalArgumentException if there are more suggestions than options
+     */
+    fun setSuggestions(suggestions: List<ItemPriceDropSuggestion>) {
+        val views = options
+        require(suggestions.size <= views.size) {
+            "Expected at most ${views.size} suggestions, but got ${suggestions.size}"
+        }
+        views.forEachIndexed { index, view ->
+            val suggestion = suggestions.getOrNull(index)
+            if (suggestion != null) {
+                view.setSuggestion(suggestion)
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+                // Otherwise the option would still be marked when a later call shows it again.
+                view.applySelection(false)
+            }
+        }
     }
 
     fun setSelection(suggest: ItemPriceDropSuggestion) {
-        listOf(suggestOption01, suggestOption02, suggestOption03).forEach { view ->
-            val suggestion = view.suggestion
-            // Matching is by droppedPrice, not by identity: each option whose price equals the
-            // given one is selected, and an option with no suggestion set is deselected.
+        options.forEach { view ->
+            // A hidden option may still hold a suggestion from an earlier setSuggestions call, so
+            // it is treated as having none.
+            val suggestion = if (view.visibility == View.VISIBLE) view.suggestion else null
+            // Matching is by droppedPrice, not by identity: each visible option whose price equals
+            // the given one is selected, and an option with no suggestion is deselected.
             view.applySelection(suggestion != null && suggest.droppedPrice == suggestion.droppedPrice)
         }
     }
